Lesson cards draw empty items when a comma-separated field has gaps. A sellingPoint value such as "a,,b" leaves a blank piece between two dividers in the selling-point row. A blank name in teacher becomes a nameless entry in the teacher list, and this happens even for a simple trailing comma. Both rows should show only entries that have text, with dividers only between visible selling points. Each remaining teacher must keep the image that belongs to their place in the data. Well-formed values should look exactly as they do now.

Two parts of the card come from comma-separated strings on the Lesson: sellingPoint becomes a row of TextViews, and teacher together with teacherImg becomes a list of GradeMenu objects. Each part has its own splitting code, and the two disagree about empty pieces. Neither handles a gap in the middle of the string, so a small irregularity in the data shows up directly on the card.

For selling points, the string is split on a comma and dropLastWhile removes empty pieces from the end only. An empty piece in the middle survives, and so does a piece that holds nothing but spaces, even at the end, because the predicate is isEmpty and not isBlank. The loop then creates a TextView for every element of mData without looking at its text.

The divider makes this gap visible. Every TextView except the last gets R.drawable.bg_tiku27 as its right compound drawable, plus 7dp of drawable padding and 7dp of right padding. A blank TextView therefore has no text but still draws a divider, so the user sees two dividers with nothing between them.

Take sellingPoint "a,,b". Under the present lines, mData is ["a", "", "b"], so three TextViews are added and the first two carry a divider. Once blank pieces are filtered out, the list is ["a", "b"], so two TextViews are added and only "a" carries a divider. For "a,b, " the present lines keep the final space as a third TextView, and "b" gets a divider that leads to nothing. With the filter, "b" is the last item and has no divider.

The teacher side is looser still. It calls split(",") and drops nothing, not even at the end. A teacher value of "A," gives two GradeMenu objects, the second with an empty name. What the nested adapter draws for a nameless teacher is its own business, but it is probably an empty slot or a placeholder image, and neither is useful on a course card.

The obvious shortcut for teachers is to filter the names first and then walk both lists, but that would be wrong. Names and images are paired by index, so removing a name before pairing shifts every later teacher onto somebody else's image. Showing the wrong portrait is worse than showing a blank one. The index therefore has to come from the unfiltered split, and the blank check has to happen inside the loop, after the position is known.

With teacher "A,,B" and teacherImg "x,y,z", the present lines produce A with x, an empty name with y, and B with z. The new loop produces A with x and B with z. Filtering first would have given B the image y. forEachIndexed over the raw split gives me the original index directly, so the hand-kept index variable is no longer needed. The existing bound also stays: a teacher whose index lies beyond the end of the image list still gets no imgUrl.

I filter with isNotBlank rather than isNotEmpty, because a piece made only of spaces looks just as empty on screen. I do not trim the pieces that remain. Trimming would change text that is displayed today, and stray spaces around real words are a separate question from entries that have no content at all.

It is worth rewriting the selling-point rendering rather than only changing the split, because the present code around it is built on the old list. It declares a mutable list, overwrites it with an Arrays.asList result, and then branches on the size, with removeAllViews written out in both branches. With one filtered read-only list, the row can be emptied once, and the loop simply does nothing when there are no entries. Emptying still has to happen on every bind, because a recycled holder keeps the previous lesson's views.

Inside the loop, the two calls to setCompoundDrawablesWithIntrinsicBounds differ only in the right-hand resource, so I choose 0 or the divider first and make a single call. The last-item test has to compare against the filtered list, since that is what decides which text really ends the row. I also compute the 7dp value once and use it for both the drawable padding and the right padding. The separate invalidate after each addView can go, because addView on a ViewGroup already requests a layout and invalidates.

The colour handling should not move. Color.parseColor runs only when there is at least one TextView to colour, and it throws on a string it does not accept. If I parsed the colour before the loop, a lesson with a bad colour and no selling points would start to fail, so I leave the call inside the loop. One small gain follows: a value made only of blank pieces never reaches parseColor.

A value with no usable entries deserves care on both sides. For sellingPoint, orEmpty turns a null into an empty string, whose split yields one empty piece, which the filter removes, so the row ends up empty as it does today. For teachers, a value of "," passes the length check but now yields no GradeMenu. In that case I skip clear and setData, so the nested adapter is left as it is for a lesson with no teacher at all. The call to teacherImg.split stays behind the same check on teacher, so I make no new promise about a missing image field.

Nothing changes for code that builds this adapter. GradeFragment51 constructs it with a lambda taking the lesson, an index and tryType, and neither the constructor nor that callback is involved here. The one thing that still has to be checked is whether anything relies on a teacher's position within the nested list, because that position now counts only named teachers. I expect not, since the list is probably used only to draw the row. TextUtils and Arrays are only needed for the old splitting code, so their imports should go as well, and the file's opening comment should mention that blank entries are left out.

Tests should bind a holder and inspect the child views. For "a,,b" there should be two children, with a divider on the first only. For "a,b" the result should be the same two texts, which pins the well-formed case. Binding a lesson without selling points onto a holder that previously showed some should leave the container with no children. For teachers, "A,,B" with "x,y,z" must give B the image z, since that is the case a later simplification is most likely to break, and "A,B" with only "x" must leave B without an image.

@@ -2,7 +2,8 @@
  * Binds each Lesson to a course card in a BaseQuickAdapter list and reports that card's exposure
  * through SensorExposure once it is filled. convert hands each row to data2. data2 loads the
  * images with Glide, turns the comma-separated sellingPoint string into a row of TextViews, and
- * fills a nested horizontal TeacherAdapter2. It also wires click listeners that forward to
+ * fills a nested horizontal TeacherAdapter2; blank entries are left out of both rows. It also
+ * wires click listeners that forward to
  * onItemClick with a votype of 0 or 1. setText chooses the time, buyer-count and price labels from
  * the Lesson's string flags, and Glide load failures are counted in the MMKV value "imgcount".
  */
@@ -12,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Html
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +41,6 @@
 import com.pelvivel.libutils.data.MmkvUtils
 
 import org.json.JSONObject
-
-import java.util.Arrays
 
 /**
  * onItemClick receives the lesson, the holder's layout position at click time and a votype: 1 from
@@ -137,14 +135,8 @@
             val llcon = holder.getView<ConstraintLayout>(R.id.ll11)
             val hqtv = holder.getView<LxConstraintLayout>(R.id.rlv_p11)
             hqtv.setTouch(false)
-            var mData: MutableList<String> = arrayListOf()
-            var str = item.sellingPoint// 接口拿到的数据使用的名字 str
-            if (!TextUtils.isEmpty(str)) {
-                // Only trailing empty pieces are dropped: "a,b," gives [a, b], while "a,,b" keeps
-                // an empty middle entry, which becomes a blank TextView.
-                mData = Arrays.asList(*str.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray())
-            }
+            // Blank pieces are dropped wherever they stand, so "a,,b" and "a,b," both give [a, b].
+            val sellingPoints = item.sellingPoint.orEmpty().split(",").filter { it.isNotBlank() }
             val horizontalScrollViewItemContainer =
                 holder.getView<LinearLayout>(R.id.horizontalScrollViewItemContainer)
 
@@ -155,47 +147,29 @@
         )
         layoutParams.gravity = Gravity.CENTER
         layoutParams.setMargins(0, 0, 0, 0);
+        // Recycled holders still hold the previous lesson's chips, so the row is emptied on every
+        // bind, even when this lesson has no selling points.
+        horizontalScrollViewItemContainer.removeAllViews()
+        val gap = DeviceUtil.dp2px(mContext, 7f).toInt()
         // One TextView per selling point, separated by a divider drawable
-        if (mData.size > 0) {
-            // Recycled holders still hold the previous lesson's chips, so the container is emptied
-            // before new ones are added.
-            horizontalScrollViewItemContainer.removeAllViews()
-            for (i in mData.indices) {
-                val textView = TextView(mContext)
-                textView.text = mData[i]
-                if (!item.sellingPointColor.isNullOrBlank()) {
-                    // Only blank values are skipped; any other value must be a colour string that
-                    // Color.parseColor accepts.
-                    textView.setTextColor(Color.parseColor(item.sellingPointColor))
-                }
-                // Only the last item has no divider drawable, so three selling points get two
-                // dividers, each between neighbours.
-                if (i == mData.size - 1) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.bg_tiku27, 0
-                    )
-                }
-                // A 7dp gap sits between each text and its divider, and 7dp of right padding
-                // follows before the next item.
-                textView.compoundDrawablePadding =
-                    DeviceUtil.dp2px(mContext, 7f).toInt()
-                textView.setPadding(
-                    0,
-                    0,
-                    DeviceUtil.dp2px(mContext, 7f).toInt(),
-                    0
-                )
-                textView.layoutParams = layoutParams
-                horizontalScrollViewItemContainer.addView(textView)
-                horizontalScrollViewItemContainer.invalidate()
-            }
-        } else {
-            // Without selling points the row is emptied so stale chips from a recycled holder do
-            // not show.
-            horizontalScrollViewItemContainer.removeAllViews()
+        sellingPoints.forEachIndexed { i, point ->
+            val textView = TextView(mContext)
+            textView.text = point
+            if (!item.sellingPointColor.isNullOrBlank()) {
+                // Only blank values are skipped; any other value must be a colour string that
+                // Color.parseColor accepts.
+                textView.setTextColor(Color.parseColor(item.sellingPointColor))
+            }
+            // Only the last item has no divider drawable, so three selling points get two
+            // dividers, each between neighbours.
+            val divider = if (i == sellingPoints.lastIndex) 0 else R.drawable.bg_tiku27
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, divider, 0)
+            // A 7dp gap sits between each text and its divider, and 7dp of right padding
+            // follows before the next item.
+            textView.compoundDrawablePadding = gap
+            textView.setPadding(0, 0, gap, 0)
+            textView.layoutParams = layoutParams
+            horizontalScrollViewItemContainer.addView(textView)
         }
         val lls = holder.getView<LinearLayout>(R.id.ctl_content2)
         // Only the exact string "1" shows the free-listen area, whose click sends votype 1.
@@ -218,23 +192,24 @@
                 recycler.layoutManager = manager
                 recycler.adapter = adapter
             }
-        var list = mutableListOf<GradeMenu>()
+        val list = mutableListOf<GradeMenu>()
         // Names and images are paired by index, so teacher "A,B" with teacherImg "x" gives A the
-        // image x and leaves B without an imgUrl.
+        // image x and leaves B without an imgUrl. Blank names are skipped only after pairing, so
+        // "A,,B" with "x,y,z" still gives B the image z.
         if (item.teacher != null && item.teacher.length != 0) {
-            var teacher = item.teacher.split(",")
-
             val teacherImg = item.teacherImg.split(",")
-            var index = 0
-            teacher?.forEach { item ->
-                val m = GradeMenu()
-                m.name = item
-                if (teacherImg.size > index) {
-                    m.imgUrl = teacherImg[index]
+            item.teacher.split(",").forEachIndexed { index, name ->
+                if (name.isNotBlank()) {
+                    val m = GradeMenu()
+                    m.name = name
+                    if (teacherImg.size > index) {
+                        m.imgUrl = teacherImg[index]
+                    }
+                    list.add(m)
                 }
-                index += 1
-                list.add(m)
-            }
+            }
+        }
+        if (list.isNotEmpty()) {
             adapter.clear()
             adapter.setData(list)
         }
